On the TV search screen, typing another character while a search is still loading replaces the rows on screen with empty Videos and Collections rows until the newer search answers. A search that has been superseded must leave the results alone, so that viewers keep seeing the previous rows until the new ones arrive. Blank queries and failed requests should behave as they do today.

The search function cancels the previous job before it launches a new one, and its comment promises that an earlier request cannot replace the rows of a newer query. Cancelling does stop the old response from being used, but it does not stop the old coroutine from running on. The suspended await() resumes with a CancellationException, runCatching catches that like any other Throwable, and getOrDefault turns it into an empty list. Nothing after that point suspends, so the cancelled job goes on to clear rowsAdapter and add two rows without cards.

Take a screen that shows the rows for "y" while the request for "ya" is pending, and let the query become "yab". Today the "ya" job ends with items equal to emptyList(), which is not null, so the "y" rows give way to an empty Videos row and an empty Collections row until "yab" answers. With the change, the "ya" job stops before it reaches the adapter, and the "y" rows stay until the "yab" items replace them. If the query goes from "ya" to blank instead, the blank search only clears, and the cancelled job can no longer add rows of its own at any moment.

I want the check to sit between the request and the first use of the adapter, so I call ensureActive() there. It throws when this job has been cancelled, and launch treats that as a normal end. Rethrowing CancellationException from the runCatching result would also work, but it judges the exception rather than the job. Asking the job directly answers the question that matters, which is whether this search is still the current one. Dropping runCatching is no option, because a failed request has to keep producing two empty rows. I also move the row building into its own function, showResults, so that the coroutine reads as fetch, check, show, and the adapter is only changed behind the check.

The other paths keep their results. A blank query still passes null, which clears the rows and adds nothing. A failed request in a job that is still active passes ensureActive() and yields the two empty rows. The same check covers the end of the lifecycle: lifecycleScope cancels its jobs on destruction, and a pending search then no longer rebuilds rows for a screen that is going away. The home screen opens this search through TvSearchActivity, and a test there casts the fragment to TvSearchFragment; neither is affected, since only private code changes.

A test should hold one search pending, start a second one, and assert that rowsAdapter still has the earlier rows before the second answers. It should then let the second answer and check that exactly its two rows are present. A separate case should pin down that a failing request still gives two empty rows, so that the cancellation check is never widened to cover real failures.

@@ -18,6 +18,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -69,18 +70,25 @@
             val items = if (query.isBlank()) null else {
                 runCatching { VimeoOTTApiClient.SiteApiClient().search(query).await().items }.getOrDefault(emptyList())
             }
-            // Clearing before adding leaves exactly the rows of the latest search.
-            rowsAdapter.clear()
-            if (items != null) {
-                listOf("Videos" to items.filterIsInstance<Video>(), "Collections" to items.filterIsInstance<Collection>())
-                    .forEachIndexed { index, (title, found) ->
-                        val cards = ItemsRowAdapter(CardPresenter.getInstance()).apply { addAll(0, found.map { CardItem.Item(ItemContext(it)) }) }
-                        // Header ids follow the row order: 0 for Videos, 1 for Collections.
-                        rowsAdapter.add(ListRow(HeaderItem(index.toLong(), title), cards))
-                    }
-            }
+            // runCatching also catches the CancellationException of a cancelled search, which would
+            // then pass for a failed request. Such a search must end here, with the rows untouched.
+            ensureActive()
+            showResults(items)
         }
         // Returning true tells the search fragment the query was handled.
         return true
     }
+
+    /** Replaces all rows with those for [items], or only clears them when [items] is null. */
+    private fun showResults(items: List<*>?) {
+        // Clearing before adding leaves exactly the rows of the latest search.
+        rowsAdapter.clear()
+        if (items == null) return
+        listOf("Videos" to items.filterIsInstance<Video>(), "Collections" to items.filterIsInstance<Collection>())
+            .forEachIndexed { index, (title, found) ->
+                val cards = ItemsRowAdapter(CardPresenter.getInstance()).apply { addAll(0, found.map { CardItem.Item(ItemContext(it)) }) }
+                // Header ids follow the row order: 0 for Videos, 1 for Collections.
+                rowsAdapter.add(ListRow(HeaderItem(index.toLong(), title), cards))
+            }
+    }
 }
